A Hi camera answers a status request with several key="value" pairs in one reply, but the helper here can only pull out one named value at a time. Code that needs two or three fields from the same reply must scan the text again for each one. Nothing can list what the camera actually sent, which makes unknown firmware replies hard to inspect. I would like a way to read every pair of a reply at once, or a chosen set of keys, in reply order. It should read the reply the same way the single-value lookup does.

Today getValue builds a pattern from one quoted key, with a lookbehind that refuses a key glued to a word character or a dot. It captures everything after an optional opening quote up to the next quote, semicolon or line break. It returns the first match or null, and parseValue is just getValue with the key "value". For a reply such as var softversion="V1.2"; followed by var camchnl="2"; on the next line, a caller gets "V1.2" for softversion. It then has to make a second call, which compiles and runs a second pattern over the same text, to get "2" for camchnl. MainActivity reads both of these fields from camera replies this way.

The gap is not speed, since the replies are short. It is that the reply format is only half modelled. There is no way to ask "what did the camera say?" as a whole. I want two additions that keep the single-key contract unchanged. One returns every pair of a reply. The other returns only the keys a caller names.

For the full read I need a pattern that captures the key as well as the value. I keep the same value part, =\"?([^\";\r\n]*), so a value ends exactly where getValue's would. I keep the same lookbehind, (?<![\w.]), in front of a key made of word characters and dots. So "var camchnl" yields the key camchnl and not "var camchnl", and a dotted key is taken whole. This pattern does not depend on input, so I compile it once as a private constant instead of per call.

The results go into a LinkedHashMap so that iteration follows reply order, which matters when someone logs or displays the pairs. When a key appears twice, I keep the first value and skip later ones. That matches getValue, whose find() stops at the first occurrence. The map is wrapped unmodifiable so a caller cannot treat a parsed reply as something to edit and pass on. A null text gives an empty map rather than null, so iterating needs no check.

For the chosen-keys form I could filter the full map. But the full pattern only knows keys made of word characters and dots, while getValue quotes any key it is given. Filtering would quietly disagree with getValue for a key containing, say, a hyphen. So the keyed form calls getValue for each requested key and keeps the non-null results in the order requested. A key the reply lacks is simply absent from the map, the same way getValue's null means absent. Asking for the same key twice just writes the same value again.

This leaves one edge where the two forms can differ. Take a value that itself contains an equals sign, as in a=b=c. getValue("a") gives "b=c", and getValue("b") gives "c", because the b is preceded by "=". The full scan consumes "b=c" as the value of a and never reports b. I accept that: a pair is a pair, and the keyed form still agrees with getValue exactly. Hi replies probably never carry such values anyway.

Nothing existing changes. getValue, parseValue, the model checks, isKnownDevice, isHiCam and getDeviceImage keep their signatures and results, so every current call still compiles and gets the same value. The varargs overload cannot steal the one-argument call, because Java resolves getValues(text) to the fixed-arity method before it considers varargs. The new code needs imports for Collections, LinkedHashMap and Map next to the existing Arrays and List.

A worked case: for text var softversion="V1.2";\nvar camchnl="2"; the full read gives softversion→V1.2 then camchnl→2. The keyed read with "camchnl", "ldc" gives only camchnl→2. For the unquoted reply value=1, the full read gives value→1, the same as parseValue today. For null, both forms give an empty map.

A test should pin down reply order, first-value-wins on duplicates, unquoted values and a null text. It should also check that the keyed form agrees with getValue for every key, and that an absent key is left out rather than mapped to null.

@@ -1,7 +1,10 @@
 package app.lib.net.cam.util;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,12 @@
     private static final List<String> SINGLE_CAM_MODELS = Arrays.asList();
 
     /**
+     * One key="value" pair of a reply, read as getValue reads it: the key may not follow a word
+     * character or a dot, and the value ends at a quote, a semicolon or a line end.
+     */
+    private static final Pattern PAIR = Pattern.compile("(?<![\\w.])([\\w.]+)=\"?([^\";\\r\\n]*)");
+
+    /**
      * The value of key in a reply such as {@code var key="value";}, or null when the key is absent.
      */
     public static String getValue(String text, String key) {
@@ -36,6 +45,38 @@
     /** The "value" of a Hi camera's reply to a parameter read, or null. */
     public static String parseValue(String text) {
         return getValue(text, "value");
+    }
+
+    /**
+     * Every key and value of a reply such as {@code var a="1";\nvar b="2";}, in reply order. A key
+     * that appears twice keeps its first value, as getValue does. Empty when text is null.
+     */
+    public static Map<String, String> getValues(String text) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (text != null) {
+            Matcher m = PAIR.matcher(text);
+            while (m.find()) {
+                if (!values.containsKey(m.group(1))) {
+                    values.put(m.group(1), m.group(2));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * The values of the given keys in a reply, in the order asked, each as getValue gives it; a key
+     * the reply lacks is left out. Empty when text is null.
+     */
+    public static Map<String, String> getValues(String text, String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = getValue(text, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
